When the views of a schema are enumerated, each consumer is called while the underlying map is still being walked. Whether a consumer may remove, rename or create a view at that moment therefore depends on the inner workings of that map, and nothing here promises it is safe. Enumerating all views, enumerating existent views and marking views modified should each work on the views as they stood when the call began. Every one of those should be handled exactly once, in the usual order, even if it is removed meanwhile; views created meanwhile wait for the next enumeration.

Both enumeration methods wrap the given IViewConsumer in a StateGraphVertexConsumerAdapter and pass that to the underlying map. The adapter does nothing but cast the vertex to View and call consumeView. So the consumer's own code runs inside the map's walk, between one vertex and the next. modified() has the same shape: its anonymous consumer calls modified() on each vertex while the walk is still in progress.

That matters as soon as the called code touches the collection. A schema holds this map in a field and also removes, renames and creates views through it, so a consumer that reacts to a view by dropping or renaming one is a natural thing to write. What happens then is decided entirely by how StateGraphVertexHashMap iterates. If it goes over a live java.util collection, a structural change probably ends in a ConcurrentModificationException; if it goes over a copy, it probably works. These lines make no promise either way, and I would rather have the promise made here than inherited by accident.

The approach I settle on is to separate the walk from the work. A small collector implements IStateGraphVertexConsumer and only appends each vertex to a list. Once the map has finished its enumeration, a plain loop over that list performs the cast and calls the consumer. Foreign code never runs during the walk any more, so the iteration strategy underneath stops mattering to consumers.

The existing adapter hints at an alternative: keep it, and have it queue removals and renames until the walk is over. That would need every mutating method to know whether an enumeration is running, and a consumer that removed a view and then asked for it would still find it. Taking the list first is simpler and lets changes take effect at once. Another option is to settle this within the underlying map, but that class probably serves other kinds of vertices too, and I don't want to alter their enumeration for the sake of views.

Take a map that yields A, B and C, and a consumer that removes B when it receives A. Under the present lines the removal happens while the map is still on its first vertex, and whether the consumer then sees B, skips it or gets an exception is up to the map. Under the new lines the list already holds A, B and C before the first consumeView call, so the consumer receives A, B and C in that order, and B is gone from the map afterwards. With a consumer that leaves the collection alone, the calls are the same three in the same order both before and after.

Renaming is the second case worth working through. Suppose the consumer receives A and renames it to Z. Today the change of key lands in the middle of the walk, and a map that files the entry again under its new key could conceivably reach it a second time. With the list, the vertex is held by reference and not by name, so the same View object is delivered once, and B and C follow. A view created during the calls is not in the list and shows up only in the next enumeration.

The visible consequence I accept on purpose is that a view removed by an earlier call is still delivered. Skipping it would mean asking again about each vertex before handing it over, and then the set a consumer sees would depend on what the previous calls did. A fixed set is easier to reason about, and I state it in the comments so that nobody has to discover it. Consumers that care can check whether the view is still contained.

Several details need to stay put. The cast belongs in the delivery loop and not in the collector, so a vertex that is not a View still fails at its own turn, after the ones before it have been delivered. An exception thrown by a consumer still propagates and stops the remaining calls. The collector stores vertices as StateGraphVertex, which lets modified() use the same list without adding a cast it does not perform today. The distinction between the full and the existent-only enumeration remains, because each snapshot calls the matching method of the underlying map.

Nested enumerations work out without extra care, since each call builds its own collector and list. The price is one list of references per enumeration, which I consider negligible for the number of views a schema is likely to hold. The collector needs nothing from the enclosing instance, so it can be static, which the adapter it replaces is not, though it could be. The header comment describes the adapter, so it has to change along with the code.

A test should enumerate with a consumer that removes a later view and check that all initial views arrive once and that the removed one is absent afterwards. Further cases should rename the current view, create a new one during the calls, and run an enumeration inside another. A plain consumer should confirm unchanged order, and modified() should still reach only existent views.

@@ -1,7 +1,8 @@
 /*
  * Keeps views by name on top of a StateGraphVertexHashMap and casts each vertex it hands back to
  * View. Views are created by passing a factory to put and renamed with changeKey. They are
- * enumerated through an adapter that casts each vertex and forwards it to an IViewConsumer.
+ * enumerated from a snapshot that is complete before the first call to an IViewConsumer, so a
+ * consumer may create, rename or remove views while it is being called.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -9,6 +10,9 @@
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertex;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertexHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ViewHashMap implements IViewHashMapEnumerable
 {
@@ -50,41 +54,56 @@
     void modified()
     {
         // Only existent views are marked modified; the others are left as they are.
-        this.stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer()
+        for (StateGraphVertex stateGraphVertex : this.snapshotExistent())
         {
-            public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
-            {
-                stateGraphVertex.modified();
-            }
-        });
+            stateGraphVertex.modified();
+        }
     }
 
     public void enumerateExistent(IViewConsumer viewConsumer)
     {
-        this.stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(viewConsumer));
+        this.deliver(this.snapshotExistent(), viewConsumer);
     }
 
     public void enumerate(IViewConsumer viewConsumer)
     {
-        // Uses the underlying map's full enumeration instead of the existent-only one used by
-        // enumerateExistent.
-        this.stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(viewConsumer));
+        // Uses a snapshot of the underlying map's full enumeration instead of the existent-only
+        // one used by enumerateExistent.
+        this.deliver(this.snapshot(), viewConsumer);
     }
 
-    private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
+    private List<StateGraphVertex> snapshotExistent()
+    {
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        this.stateGraphVertexHashMap.enumerateExistent(collector);
+        return collector.stateGraphVertices;
+    }
+
+    private List<StateGraphVertex> snapshot()
+    {
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        this.stateGraphVertexHashMap.enumerate(collector);
+        return collector.stateGraphVertices;
+    }
+
+    private void deliver(List<StateGraphVertex> stateGraphVertices, IViewConsumer viewConsumer)
+    {
+        // A view that an earlier call removed from the map is still delivered.
+        for (StateGraphVertex stateGraphVertex : stateGraphVertices)
+        {
+            // The cast requires every vertex in this map to be a View.
+            viewConsumer.consumeView((View) stateGraphVertex);
+        }
+    }
+
+    private static class StateGraphVertexCollector implements IStateGraphVertexConsumer
     {
 
-        private IViewConsumer viewConsumer;
-
-        private StateGraphVertexConsumerAdapter(IViewConsumer viewConsumer)
-        {
-            this.viewConsumer = viewConsumer;
-        }
+        private List<StateGraphVertex> stateGraphVertices = new ArrayList<StateGraphVertex>();
 
         public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
         {
-            // The cast requires every vertex in this map to be a View.
-            this.viewConsumer.consumeView((View) stateGraphVertex);
+            this.stateGraphVertices.add(stateGraphVertex);
         }
     }
 }
